Working out the uri and entry for an incoming intent is repetitive: the intent's data is fetched over and over, and the same entry lookup is spelled out twice. Make this step state each thing once, so the branches can't drift apart, with identical results for every intent.

compute settles two values, entry and intentUri, across three outcomes: a content uri with no backing file, a content uri with one, and any other scheme. Each outcome assigns both variables by itself, and intent.getData() is called afresh nearly everywhere a uri is needed. The pairing of FileOps.getEntry with FileOps.getMimeExtension on the same uri also appears twice. A reader has to compare the branches to see that only one of them really departs from the intent's own uri, and a later change to the lookup could easily reach one copy and miss the other.

I start intentUri as intent.getData() and reassign it only when a backing file uri is found. The lookup pair moves into a small private static method taking the uri, since it needs nothing from the task. I considered starting entry as null and doing one shared lookup after the scheme check, but then null becomes a signal the reader must track. Keeping the if/else lets the compiler still insist that entry is assigned on every path. Deriving the entry from the final uri's scheme is also tempting, but it would behave differently if getFileUriForContent ever returned another content uri, so I leave the decision on the null check.

Take content://media/5. If getFileUriForContent gives null, entry is a ContentEntry around that uri and intentUri is the same uri, both today and afterwards. If it gives file:///sdcard/a.txt, entry comes from getEntry with that file uri and its mime extension, and intentUri becomes the file uri, again in both forms. An intent carrying file:///sdcard/a.txt directly skips the content branch and gets the same lookup on its own uri.

An intent without data still fails on getScheme(), as it does now. The browser activity constructs the task with itself, true and the intent, and nothing in that call has to change. A test should pin the three outcomes, checking both the entry and the uri, because the reassignment in the backing file branch is the easiest part to lose.

@@ -33,24 +33,21 @@
     @Override
     public Object compute() {
         FileEntry entry;
-        Uri intentUri;
+        Uri intentUri = intent.getData();
 
         // For content uris a backing file uri is preferred; if none is found, the content uri
         // itself is wrapped in a ContentEntry.
-        if (ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())) {
-            Uri fileUri = FileOps.getFileUriForContent(intent.getData());
+        if (ContentResolver.SCHEME_CONTENT.equals(intentUri.getScheme())) {
+            Uri fileUri = FileOps.getFileUriForContent(intentUri);
             if (fileUri == null) {
-                entry = new ContentEntry(intent.getData());
-                intentUri = intent.getData();
+                entry = new ContentEntry(intentUri);
             } else {
-                entry = FileOps.getEntry(fileUri, FileOps.getMimeExtension(fileUri));
+                entry = lookUpEntry(fileUri);
                 intentUri = fileUri;
             }
         } else {
-            // Any other scheme is looked up directly, using the mime extension derived from the
-            // uri.
-            entry = FileOps.getEntry(intent.getData(), FileOps.getMimeExtension(intent.getData()));
-            intentUri = intent.getData();
+            // Any other scheme is looked up directly.
+            entry = lookUpEntry(intentUri);
         }
 
         OpenRequest openRequest = new OpenRequest(intentUri, entry, null, null, browser);
@@ -70,6 +67,11 @@
         return openRequest;
     }
 
+    /** Looks up the entry for the uri, using the mime extension derived from that uri. */
+    private static FileEntry lookUpEntry(Uri uri) {
+        return FileOps.getEntry(uri, FileOps.getMimeExtension(uri));
+    }
+
     @Override
     public void onPostExecute(Object result) {
         OpenRequest request = (OpenRequest) result;
